The price dialog states several of its rules twice. Whether a ticket has a suggested price is decided separately for the display and for the low-offer check, and that check repeats its comparison for each kind of reference price. Telling the listener about a cancel, and reaching the system keyboard service, are also written out in two places each. A later change to one copy can easily miss the other. Please tidy the dialog so each rule lives in one place, with no change to what users see or what the listener receives.

The dialog is small, but four pieces of knowledge sit in it twice. The test for a missing suggested price, `ticket.getSuggestPrice() <= 0`, decides both whether the suggestion row is hidden and which price the offer is measured against. The listener's null check followed by `onCancel` appears for the close icon and again for the back key. The lookup of the `InputMethodManager` through the input field's context appears once for raising the keyboard and once for hiding it. The threshold comparison itself also has two nearly identical forms.

None of this is wrong today, because the copies agree. The risk is in the next change. If someone decides that a suggestion only counts from some minimum amount and adjusts the display alone, the dialog hides a suggested price and still judges the offer against it. The user would then be warned about an offer because of a number they were never shown. That pairing of display and judgement is the strongest reason for a single answer to whether a suggestion exists.

So I want one predicate, `hasSuggestPrice`, which returns `ticket.getSuggestPrice() > 0`. For the whole amounts I expect in fen this is the exact opposite of the present condition: zero and negative values still mean there is no suggestion, and 1 is still a suggestion. The row setup asks this predicate and I put the positive case first, which reads more naturally than a negated test. The text, the currency sign and the hiding of `layout_suggest` stay as they are.

The reasonableness check has two branches that differ only in the price they multiply. Both are strict comparisons of the offer with that price times `ticket.alertThreshold`. I reduce them to one comparison in which the reference is chosen by a conditional: the suggestion if there is one, the face price otherwise. The strict sign then exists once, so nobody can relax it for one kind of ticket and forget the other.

I consider giving the reference its own method, but that means declaring a return type for a value that comes from `Ticket`. Choosing it inside the expression lets the arithmetic follow whatever numeric types the ticket declares, and the multiplication by the threshold keeps the form it has now. The expression is still short enough to read, and the comment above it explains the reference and the boundary, so a further name would add little.

The check currently fetches the offer for itself, and on the accepting path `toJudgePriceReasonable` fetches it again to hand it to `onSure`. Presumably each call reads and converts the field's text anew. I prefer to take the value once, hold it in `offerPrice`, and pass it both to the check and to the listener. That makes it plain that the price judged is the price submitted. The present condition always calls the check first, so fetching the offer at the top does not introduce a conversion that a confirm would otherwise skip.

While I am in that method I also turn the branch around. Today the accepting condition is a reasonable offer or a warning already shown, and the warning sits in the `else`. Its negation is an unreasonable offer with no warning shown yet, so that case can show the toast, set `hasShowTip` and return. What remains is the straight path: hide the keyboard, tell the listener if there is one, dismiss. The order of those three steps matters to me and I keep it, as I keep setting the flag after the toast.

A concrete case helps. Take a ticket with a suggested price of 0, a face price of 10000 fen and a threshold of 0.8. An offer of 8000 fen goes through the first branch at present: 8000 is not greater than 8000, so the toast appears and the flag is set. Under the new form `hasSuggestPrice` is false, the reference is 10000, the same comparison fails and the same toast appears. Confirming 8000 again finds `hasShowTip` true and passes 8000 to `onSure` in both forms.

With a suggestion of 12000 fen on the same ticket, the bound moves to 9600. An offer of 9000 fen would clear the face-price bound of 8000 but falls under the suggested one, so it is warned about today through the second branch. In the new form the predicate is true, the reference is 12000, and 9000 is still too low. An offer of 9700 passes at once either way. This case shows that the conditional picks the right side, which the first one cannot show alone.

For cancelling, I introduce `notifyCancel` to hold the null check and the call, and use it from both the close icon and `onBackPressed`. I deliberately do not go further and send the close icon through `onBackPressed`, tempting as it looks. The icon ends in `dismiss()`, while the back key ends in `super.onBackPressed()`, which in the platform respects the cancelable setting and goes through cancellation. Merging those endings would alter behaviour, so only the notification is shared and each route closes the dialog its own way.

The keyboard code gets the same treatment. A small `getInputManager` performs the service lookup from the input field's context, and `showKeyboard` sits beside `hideKeyboard`, so the delayed task reads as focusing the field and then showing the keyboard. The flags stay 0 in both calls, the window token still comes from the same field, and the 100 delay is untouched. I do not cache the manager in a field: the lookup happens once per showing or submit, and a stored reference would only add state to keep right.

Callers should need no attention. `OrderTicketActivity` constructs the dialog with a ticket and a number, sets a `PriceListener` and calls `show()`, and none of those entry points changes shape. The method whose signature does change, `isOfferPriceReasonable`, is private, and so is everything I introduce. The listener still hears about a cancel before the dialog closes, and hears about a submitted price before `dismiss()`.

Comments need some care, because one of them explains the rule for a missing suggestion at the place where the row is hidden. That explanation belongs with the predicate now, and the row only needs to say what happens without a suggestion. The comment about the reference price is reworded to match the order of the conditional, while its example of 10000 fen, 0.8 and 8000 stays valid because the comparison is still strict.

A test for this should pin the boundary and the choice of reference: 8000 against a face price of 10000 with no suggestion is warned about once and submitted on the second confirm, and 9000 against a suggestion of 12000 is warned about even though the face price alone would allow it. It should also check that a suggestion of 0 hides the row, and that a recording listener gets exactly one `onCancel` from the close icon and one from the back key. Having no listener set should remain harmless on every route.

@@ -68,11 +68,11 @@
         ticketQuantityTv = (TextView) findViewById(R.id.tv_ticket_quantity);
         sureBtn = (Button) findViewById(R.id.btn_sure);
 
-        // A suggested price of zero or less means there is none, so its whole row is hidden.
-        if (ticket.getSuggestPrice() <= 0) {
+        // Without a suggested price its whole row is hidden.
+        if (hasSuggestPrice()) {
+            suggestPriceTv.setText("￥" + StringUtil.getPriceString(ticket.getSuggestPrice()));
+        } else {
             findViewById(R.id.layout_suggest).setVisibility(View.GONE);
-        } else {
-            suggestPriceTv.setText("￥" + StringUtil.getPriceString(ticket.getSuggestPrice()));
         }
 
 
@@ -108,15 +108,20 @@
     /**
      * 判断输入的价格是否合理
      */
-    private boolean isOfferPriceReasonable() {
-        // The reference is the face price when there is no suggestion, else the suggestion. The
-        // offer must be strictly above reference times alertThreshold: with a reference of 10000
-        // fen and a threshold of 0.8, an offer of 8000 fen counts as too low.
-        if (ticket.getSuggestPrice() <= 0) { // 合理范围参考票面价
-            return getOfferPrice() > ticket.price * ticket.alertThreshold;
-        } else { // 范围参考建议价格
-            return getOfferPrice() > ticket.getSuggestPrice() * ticket.alertThreshold;
-        }
+    private boolean isOfferPriceReasonable(long offerPrice) {
+        // The reference is the suggestion when there is one, else the face price. The offer must
+        // be strictly above reference times alertThreshold: with a reference of 10000 fen and a
+        // threshold of 0.8, an offer of 8000 fen counts as too low.
+        return offerPrice > (hasSuggestPrice() ? ticket.getSuggestPrice() : ticket.price)
+                * ticket.alertThreshold;
+    }
+
+    /**
+     * 是否有建议价格
+     */
+    private boolean hasSuggestPrice() {
+        // A suggested price of zero or less means there is none.
+        return ticket.getSuggestPrice() > 0;
     }
 
     /**
@@ -132,9 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close_dialog:
-                if (priceListener != null) {
-                    priceListener.onCancel();
-                }
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.btn_sure:
@@ -148,19 +151,21 @@
      * 判断输入的价格是否合理
      */
     private void toJudgePriceReasonable() {
-        // A reasonable offer, or any offer once the warning was shown, hides the keyboard, passes
-        // the price to the listener and then closes the dialog.
-        if (isOfferPriceReasonable() || hasShowTip) {
-            hideKeyboard();
-            if (priceListener != null) {
-                priceListener.onSure(getOfferPrice());
-            }
-            dismiss();
-        } else {
+        long offerPrice = getOfferPrice();
+        if (!isOfferPriceReasonable(offerPrice) && !hasShowTip) {
             ToastUtil.showToast(getContext().getApplicationContext(), "您的出价过低，约票成功的概率不高", Toast.LENGTH_LONG);
             // Marked after the toast, so the same low offer confirmed a second time is submitted.
             hasShowTip = true;
-        }
+            return;
+        }
+
+        // A reasonable offer, or any offer once the warning was shown, hides the keyboard, passes
+        // the price to the listener and then closes the dialog.
+        hideKeyboard();
+        if (priceListener != null) {
+            priceListener.onSure(offerPrice);
+        }
+        dismiss();
     }
 
     /**
@@ -178,11 +183,7 @@
             @Override
             public void run() {
                 priceEt.requestEditorFocus();
-                // 自动弹出系统键盘
-                InputMethodManager inputManager =
-                        (InputMethodManager) priceEt.getEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(priceEt.getEditText(), 0);
-
+                showKeyboard();
             }
         }, 100);
 
@@ -192,11 +193,24 @@
      * 隐藏键盘
      */
     private void hideKeyboard() {
-        InputMethodManager inputManager =
-                (InputMethodManager) priceEt.getEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The edit field's window token tells the input manager which window's keyboard to hide.
         // This runs only on the submit path, not on cancel.
-        inputManager.hideSoftInputFromWindow(priceEt.getEditText().getWindowToken(), 0);
+        getInputManager().hideSoftInputFromWindow(priceEt.getEditText().getWindowToken(), 0);
+    }
+
+    /**
+     * 自动弹出系统键盘
+     */
+    private void showKeyboard() {
+        getInputManager().showSoftInput(priceEt.getEditText(), 0);
+    }
+
+    /**
+     * 获取输入法管理器
+     */
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) priceEt.getEditText().getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
@@ -219,9 +233,16 @@
     public void onBackPressed() {
         // Back is treated like the close icon: the listener hears onCancel before
         // super.onBackPressed closes the dialog.
+        notifyCancel();
+        super.onBackPressed();
+    }
+
+    /**
+     * 通知监听者已取消出价
+     */
+    private void notifyCancel() {
         if (priceListener != null) {
             priceListener.onCancel();
         }
-        super.onBackPressed();
     }
 }
